The week picker leaves no trace of what it did. When a course ends up with unexpected weeks, nothing tells us which mode was active, which weeks were live, or whether the user confirmed, was refused for an empty choice, or cancelled.

Please make the dialog write debug output to the platform log when it opens, when a shortcut is tapped, and on confirm, refusal and the cancel button, each time with the mode, the live weeks and the options. It should also warn when live weeks are not among the options. What users see and what callers receive must stay the same.

The dialog works with two lists and a mode, and the mode decides which list counts. The confirm handler shows this directly: its emptiness test picks selectedItems when weekMode is CUSTOM and tempSelectedItems otherwise. A wrong result can therefore come from the wrong mode, from wrong contents in the right list, or from what the caller handed in. At present these look the same from outside, because neither the shortcut handler, the cancel handler, the confirm handler nor bindView records anything. The only feedback is the toast for an empty choice, and it reaches the user, not the person diagnosing.

Another case deserves more than a plain trace. The course edit screen passes weekOptions and course.weeks as two separate arguments, so nothing in the call guarantees that every stored week is also an option. The confirm handler checks only that the live list is not empty. The grid is probably drawn from the options alone, so a week outside them would be delivered without the user having had a cell to clear it. I don't want to drop such weeks, because that would change what callers receive, but a warning naming them makes the situation recognisable.

Take options [1, 2, 3, 4] and selectedItems [5, 1, 3] in CUSTOM mode. Today opening and confirming are both silent, and the 5 goes through with the rest. With the new lines, opening writes "Opening: mode=CUSTOM, live=[5, 1, 3], options=[1, 2, 3, 4]" at debug level, followed by the warning "Opening: weeks not in options: [5]". If nothing is toggled, confirming writes the same pair under "Confirm accepted". With an empty selectedItems the user still gets the same toast and the handler still returns early, but the log now holds "Confirm refused: mode=CUSTOM, live=[], options=[1, 2, 3, 4]".

I put the formatting and the comparison in one private method that takes only the name of the step. Separate messages at each handler would have to repeat the choice of live list, and a copy that picked the wrong list would be worse than no log. One shared shape also lets me read a session top to bottom and compare consecutive lines. I print whole lists instead of sizes, since two selections of equal length can be quite different and week numbers are short. Printing the options every time also shows whether they change while the dialog is open, which matters because the all shortcut probably works on that very list; that is worth checking separately.

For the shortcuts, the call goes after setCheckedWeeks, once both the mode and the list are up to date. The tapped button's mode is in the step name and the resulting mode is in the body, so a repeated tap on the odd button reads "Shortcut ODD tapped: mode=CUSTOM", which shows the toggle going off without my having to remember the earlier mode. On confirm, the call comes after the emptiness test and before the sort, so the line keeps the order the list had at that moment, and it is already written if sorting or the consumer throws.

Diagnostics must not introduce failures or side effects of their own. Joining a list into text prints null when it is missing, and the comparison is skipped if either list is absent, so opening the dialog gains no new exception. The comparison removes the options from a fresh copy, never from the live list, which could otherwise lose weeks that the caller is about to receive. This holds even if the live list and the options are the same object.

The cancel handler becomes a block so it can log before dismissing. Only the button is covered; closing the dialog by other means, such as the back key, probably bypasses this handler, and I leave that alone. The platform's own Log class is enough and needs just one import.

A test should pin down that the consumer still gets the same list for a given selection, that an empty list still blocks confirm, and that the live list and the options are equal before and after logging. With a captured log it should also check that [5, 1, 3] against options 1 to 4 warns about 5 alone, and that a selection wholly inside the options gives no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,8 @@
                 // The grid is rebuilt after the style update so that its checked weeks match the
                 // list of the new mode.
                 setCheckedWeeks();
+                // Logged last, so the line shows the mode and list that the tap led to.
+                logState("Shortcut " + buttonEntity.weekMode + " tapped");
             });
         }
     }
@@ -125,14 +128,21 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void bindEvent() {
         TextView cancel = view.findViewById(R.id.cancel);
-        cancel.setOnClickListener(view -> dismiss());
+        cancel.setOnClickListener(view -> {
+            logState("Cancel tapped");
+            dismiss();
+        });
         TextView confirm = view.findViewById(R.id.confirm);
         confirm.setOnClickListener(view -> {
             // Confirm is blocked when the list of the current mode is empty.
             if ((weekMode == WeekMode.CUSTOM ? selectedItems : tempSelectedItems).size() == 0) {
+                logState("Confirm refused");
                 ToastUtils.showLong("请选择课程周数");
                 return;
             }
+            // Logged before the sort, so the weeks appear in the order the list had until now and
+            // the line is there even if the sort or the consumer throws.
+            logState("Confirm accepted");
             if (weekMode == WeekMode.CUSTOM)
             {
                 // List.sort works in place, so the consumer gets the dialog's own list in
@@ -199,9 +209,32 @@
     @Override
     public void bindView(View v) {
         this.view = v;
+        logState("Opening");
         initData();
         initView();
         bindEvent();
+    }
+
+    private static final String TAG = "WeekPickDialog";
+
+    /**
+     * Writes one debug line for a step of the dialog, with the mode, the live list and the options
+     * at that moment. Adds a warning when the live list holds weeks that are not among the
+     * options: the grid offers only options, yet confirm delivers such weeks all the same.
+     */
+    private void logState(String step) {
+        List<Integer> liveItems = weekMode == WeekMode.CUSTOM ? selectedItems : tempSelectedItems;
+        Log.d(TAG, step + ": mode=" + weekMode + ", live=" + liveItems + ", options=" + options);
+        // A missing list is printed as null above; only the comparison needs both.
+        if (liveItems == null || options == null) {
+            return;
+        }
+        // Compare on a copy, because the live list may be delivered to the caller later.
+        List<Integer> strayWeeks = new ArrayList<>(liveItems);
+        strayWeeks.removeAll(options);
+        if (!strayWeeks.isEmpty()) {
+            Log.w(TAG, step + ": weeks not in options: " + strayWeeks);
+        }
     }
 
     @Override
